The PIN box assumes every addText call brings exactly one digit, but it appends whatever string it gets. A multi-character string can push the PIN past six characters, so the finish callback never fires. Letters or a null also land in the PIN. The view should keep only digits, never hold more than six, and report the PIN when the sixth digit arrives.

Today addText checks only that fewer than six characters are held and then appends the whole argument. With five digits held, "12345" plus addText("67") gives "1234567". The finish check compares the length with LENGTH using ==, so a length of 7 never matches and inputFinish is not called. The drawing still shows six dots, so the user sees a full PIN that is never submitted. A removeText afterwards brings the length back to six, but nothing fires there either. Nothing is validated: addText("a") stores a letter. addText(null) goes through StringBuilder.append(null) and stores the four characters "null", which is four dots of garbage.

The cause is that the method treats its argument as one unit when the view's own contract, six boxes with one digit per box, is per character. So the fix walks the argument one character at a time. It appends only characters from '0' to '9' and stops as soon as six are held. Anything after the sixth digit is dropped, which matches the existing rule that input is ignored once the PIN is full. I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts digits from other scripts, which a numeric PIN should not contain. I considered clamping the length after a plain append. That would still let letters in and would still need a separate digit filter, so the per-character loop covers both with one path.

The finish logic keeps its shape. After the loop, if the length is exactly LENGTH and a listener is set, it receives the whole string. Because the loop cannot overshoot, any call that crosses from below six to six now fires, however many characters it carried. I skip invalidate when nothing was appended, for example for an empty or all-letter string, since the state the drawing reads has not changed. A null argument returns early instead of becoming "null". removeText, reset and the drawing stay as they are. Callers on the virtual keyboard probably pass one digit per key, so for them nothing changes. If some keyboard key ever sends a non-digit such as a dot, it is now ignored rather than shown as a dot.

With "12345" held, addText("67") now yields "123456" and calls inputFinish("123456"), and the '7' is discarded. addText(null) on an empty PIN leaves it empty and does not redraw. addText("4a5") on an empty PIN stores "45".

A test should pin down several cases. A multi-digit string that crosses six fires exactly once with the first six digits. A call made when six are already held changes nothing and does not fire again. Non-digit characters and null never reach the stored PIN. The comments above the class and on addText need to say that only digits are kept and that at most six are held, so I update both.

@@ -1,7 +1,9 @@
 /*
  * Draws six bordered boxes across the view's width and puts a dot in each box up to the number of
  * digits held. Digits come in through addText and leave through removeText or reset, and each of
- * these invalidates the view so it redraws. The StringBuilder is the only state the drawing reads.
+ * these invalidates the view so it redraws when it changes the text. addText keeps only the
+ * characters '0' to '9' and never lets the text grow past six; extra or non-digit characters are
+ * dropped. The StringBuilder is the only state the drawing reads.
  * When an addText brings the length to exactly six, the registered listener receives the whole
  * string.
  */
@@ -56,19 +58,31 @@
     }
 
     /**
-     * Adds digits while fewer than six are held.
+     * Adds the digits of text one at a time while fewer than six are held. Characters that are
+     * not digits are skipped, and digits beyond the sixth are dropped.
      */
     public void addText(String text) {
         // Once six digits are held, further input is ignored until removeText or reset shortens
         // the text.
-        if (password.length() < LENGTH) {
-            password.append(text);
-            invalidate();
-            // Fires only on the add that reaches six and only if a listener is already set; a
-            // listener set afterwards is not told of a full PIN.
-            if (password.length() == LENGTH && onPasswordInputFinish != null) {
-                onPasswordInputFinish.inputFinish(password.toString());
+        if (text == null || password.length() >= LENGTH) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < text.length() && password.length() < LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                password.append(c);
+                changed = true;
             }
+        }
+        if (!changed) {
+            return;
+        }
+        invalidate();
+        // Fires only on the add that reaches six and only if a listener is already set; a
+        // listener set afterwards is not told of a full PIN.
+        if (password.length() == LENGTH && onPasswordInputFinish != null) {
+            onPasswordInputFinish.inputFinish(password.toString());
         }
     }
 
